The discount card always shows a "折" badge and a struck-through retail price, even when the item is not really discounted. If the discounted price equals the retail price the badge reads as ten-tenths and the same price appears twice, once crossed out. If it is higher, the badge exceeds ten. A zero retail price makes binding fail outright. The card should show the badge and the crossed-out retail price only when there is a real markdown, and otherwise show just the current price.

Right now `bindDiscount` computes the badge without any condition. It multiplies `getDiscountedPrice()` by `BigDecimal.TEN`, divides by `getRetailPrice()` to one decimal place with `ROUND_DOWN`, passes the result to `common_number_fraction` and appends "折". It then sets the retail price on `tv_goods_origin_price` with a strike-through flag. All of this rests on the data being a real markdown. Nothing checks that the discounted price is below the retail price, or that the retail price is usable as a divisor.

Take retail 99 and discounted 79. The quotient is 790 / 99, truncated to 7.9, which is the intended badge value, and 99 shown crossed out makes sense. Now take retail 99 and discounted 99. The badge value becomes 10.0, and 99 appears both as the current price and struck through. A discounted 120 against a retail 100 gives 12.0, a "discount" above ten. With a retail price of 0 the scaled `divide` throws an `ArithmeticException`, and the whole bind fails in the middle of a list.

I want one decision per item: is there a real discount? That means a positive retail price, a non-null discounted price, and a discounted price strictly below the retail price. I put that in a small `hasRealDiscount` method next to `bindDiscount`. Then both the badge and the struck-through price hang off the same condition and cannot disagree. It is `protected` like `bindDiscount`, so a subclass that binds differently can reuse or adjust it. I use `signum()` and `compareTo()` rather than `equals()`, because `BigDecimal.equals` is scale-sensitive: 99 and 99.00 would count as different, and a zero-valued retail price with a non-zero scale would be treated as non-zero. The null checks matter only because the comparison would otherwise throw, and a missing price means there is nothing to compare.

When there is no real discount, I hide `tv_discount` and `tv_goods_origin_price` with `View.GONE`. The other option is to blank their text, but that would leave an empty badge background and keep the space reserved in the layout. Because holders are recycled, the positive branch has to set both views back to `View.VISIBLE` explicitly. Otherwise a row that once showed a non-discounted item would keep them hidden for every later item bound into it. The current price in `tv_goods_price` is shown in both cases. I set it before the branch so it no longer sits between the two discount-related views, but its value and format do not change. The name, image and coupon text are untouched, and so is the click handling, which still opens the goods detail for the last bound item.

The badge arithmetic stays exactly as it is inside the positive branch, including the truncation to one decimal place. The 99/79 example therefore still shows 7.9 and 99 crossed out. The 99/99 and 120/100 cases now show only the current price, and the zero-retail case binds cleanly with only the current price instead of throwing. The class comment describes the card as always showing the discount and the struck-through retail price, so I reword it to say those appear only for a real markdown.

A test of the holder should cover several cases. Retail 99 with discounted 79 should leave both views visible, with the badge built from 7.9. Equal prices, a higher discounted price, a zero retail price and a null retail price should each leave both views gone with no exception. `hasRealDiscount` should treat 99 and 99.00 as equal, so that pair counts as no discount. Binding a non-discounted item followed by a discounted one into the same holder should end with both views visible again, which guards against the recycling issue.

The change stays inside this holder. Callers build it with a context and a parent group as before, and `onBind` still forwards the item to `bindDiscount`. The layout probably already has `tv_discount` and `tv_goods_origin_price` positioned so that hiding them leaves a sensible row, but that should be checked on a device with a non-discounted item.

@@ -1,7 +1,9 @@
 /*
  * Shows one discounted goods item. Binding loads its picture through Glide with the shared rounded
- * options and fills in the name, coupon value, discount, current price and struck-through retail
- * price. A click on the item opens the goods detail page for the item last bound.
+ * options and fills in the name, coupon value and current price. The discount and the
+ * struck-through retail price are shown only when the discounted price is really below a positive
+ * retail price, and hidden otherwise. A click on the item opens the goods detail page for the item
+ * last bound.
  */
 package com.evnerel.saifurong.feature.home.adapter;
 
@@ -42,13 +44,34 @@
         findTextView(R.id.tv_name).setText(item.getGoodsName());
         // intValue drops any fraction of the coupon money, so 5.9 shows as 5.
         findTextView(R.id.tv_coupon_value).setText(mContext.getString(R.string.home_discount_coupon, item.getMoney().intValue()));
-        // Discount as a fraction of ten, truncated to one decimal place
-        String discount = mContext.getString(R.string.common_number_fraction, item.getDiscountedPrice().multiply(BigDecimal.TEN).divide(item.getRetailPrice(), 1, BigDecimal.ROUND_DOWN)) + "折";
-        findTextView(R.id.tv_discount).setText(discount);
         findTextView(R.id.tv_goods_price).setText(String.format(mContext.getString(R.string.common_money_rmb), item.getDiscountedPrice()));
+        TextView tvDiscount = findTextView(R.id.tv_discount);
         TextView tvGoodsOriginPrice = findTextView(R.id.tv_goods_origin_price);
-        tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvGoodsOriginPrice.setText(String.format(mContext.getString(R.string.common_money_rmb), item.getRetailPrice()));
+        if (hasRealDiscount(item)) {
+            // Discount as a fraction of ten, truncated to one decimal place
+            String discount = mContext.getString(R.string.common_number_fraction, item.getDiscountedPrice().multiply(BigDecimal.TEN).divide(item.getRetailPrice(), 1, BigDecimal.ROUND_DOWN)) + "折";
+            tvDiscount.setText(discount);
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvGoodsOriginPrice.setText(String.format(mContext.getString(R.string.common_money_rmb), item.getRetailPrice()));
+            tvGoodsOriginPrice.setVisibility(View.VISIBLE);
+        } else {
+            // No real markdown, so a badge or a crossed-out retail price would only mislead
+            tvDiscount.setVisibility(View.GONE);
+            tvGoodsOriginPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the item has a positive retail price and a discounted price below it, i.e. when a
+     * discount badge and a struck-through retail price actually mean something.
+     */
+    protected boolean hasRealDiscount(DiscountList.Item item) {
+        BigDecimal retailPrice = item.getRetailPrice();
+        BigDecimal discountedPrice = item.getDiscountedPrice();
+        return retailPrice != null && discountedPrice != null
+                && retailPrice.signum() > 0
+                && discountedPrice.compareTo(retailPrice) < 0;
     }
 
     @Override
